A failed phone-number page preload can be logged against the wrong ad. The result event takes its identifiers from whatever video the host holds when the failure arrives, and its duration from the latest start, whichever page that start was for. If the host moves on, or a second preload begins first, the start and result events no longer pair up. We want each failure to carry the ad video and start time of the load that failed. Failures with no known start, and direct callers of logEvent, should get what they get today. Event names and fields stay unchanged.

The load delegate logs two events, preload_start and preload_result, and someone reading the log needs them to describe the same ad. At present nothing ties them together. onLoadStart writes the clock into loadStartTime and logs, onLoadFail subtracts loadStartTime from the clock and logs, and in both cases logEvent asks the host for its video at the moment of the call. The Uri that arrives with each callback is checked for null and then ignored.

That leaves two gaps with one cause. The first is identity: host.getAweme() answers for the present, and a preload is asynchronous, so the video may have changed by the time the failure comes in. The second is time: loadStartTime is one slot for the whole helper, so a second start overwrites the first. A host in a feed is probably rebound to new videos as the user scrolls, which makes both cases ordinary rather than exotic.

Take an example. The host holds video A and a preload of page P starts at 1000. The host then moves to video B and page Q starts at 1600. P fails at 2000. Under the present lines the result event carries B's identifiers and a duration of 400, because both the host and loadStartTime now speak for B. With a record kept per load, the same failure carries A's identifiers and a duration of 1000. If Q also fails, at 2100, it reports B and 500, which is what the present lines give for it too.

The smallest fix would be one extra field holding the video seen at the latest start, next to loadStartTime. That covers a host that moves on while only one load is running, but in the example above Q's start would replace A with B before P fails, so the result would still be wrong. The delegate already receives the Uri in both callbacks, so I use it as the key and keep a small record of video and start time for each load. Android's Uri compares by its text, so an equal Uri built separately still finds its record.

I store the Aweme itself rather than a copy of its log extra, group id, creative id and trace id. Copying would mean resolving everything at start and carrying four strings around, and it would freeze a trace id that today is looked up when the event is sent. Holding the video keeps a single path for building the event and leaves the moment of that lookup where it is.

The cost of holding videos is that the records must not pile up. A failure takes its record out, but this delegate only handles start and failure, so a load that succeeds never reports back here. I therefore cap the map at eight records and let the oldest drop out. Eight is a judgement, comfortably above the number of preloads I would expect one host to have in flight. When a page starts again, I take its earlier record out before putting the new one in, since a LinkedHashMap in insertion order would otherwise leave the renewed entry at its old place in the queue.

A failure can still arrive with no record: its start was never reported, its record was pushed out, or the load reports failure twice. For those I keep today's answer, the host's current video and loadStartTime. So a failure at 1700000000000 with no start at all logs a duration of 1700000000000 both before and after. That number is hardly useful, but dropping or zeroing it changes what the log receives, and that is a separate decision. It is also why loadStartTime stays and is still written on every start; it is public as well, so other code may read it.

A record whose video is null is different from having no record. If the host had no video when the load started, preload_start goes out with the empty fallbacks, and the matching result should do the same even if the host has acquired a video since. That is why the choice in onLoadFail depends on whether the record exists and not on whether its video is null.

For the logging side, logEvent is public and its signature has to remain. I keep it as the entry that means the current video, and move its body into a private method that takes the video as an argument. The body asked the host twice, once for the aid and once for the raw ad; with the video passed in, both come from the same object, so one event cannot mix two videos. The start event goes through the same private method with the video just recorded, so the record and the event agree.

Threading deserves a thought. I expect these callbacks to come on the main thread, but that still has to be checked. A stale long is harmless, whereas a LinkedHashMap changed from two threads can break, so I wrap the map with Collections.synchronizedMap. The removal and the insertion in onLoadStart are two separate steps, and the worst an interleaving can do there is pick one of two competing starts for the same page.

One limit remains. If two videos preload the very same Uri at once, the later start replaces the earlier record, so the first failure to come back is credited to the later video. The callbacks offer nothing else that both of them share, as the container is passed only to onLoadStart. I accept that, since the present code is wrong in the same situation and in more besides.

Tests should pin down the overlapping example, with identifiers and durations checked for both failures. They should also cover a host that changes video with only one load running, a load started with no video, a page started twice where the second start time counts, and a failure with no start that falls back to the host's current video. A ninth distinct start followed by a failure of the first page should show the same fallback. A direct logEvent call after the host has changed should still describe the new video.

@@ -1,8 +1,9 @@
 /*
  * Reports the preload of a phone-number half page to the ad event log. The load delegate records
- * when loading starts and logs a start event. On failure it logs a result event with the elapsed
- * time and the error text. logEvent fills each event with identifiers of the host's current ad
- * video and its trace id before sending it.
+ * when loading starts and for which ad video, and logs a start event. On failure it logs a result
+ * event with the elapsed time and the error text, tied to the video the load started for. logEvent
+ * fills an event with identifiers of the host's current ad video and its trace id before sending
+ * it.
  */
 package com.ss.android.ugc.aweme.commercialize.feed.halfpage;
 
@@ -23,6 +24,8 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAdExtensions;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,10 +37,25 @@
     public final PhoneNumberLoader phoneNumberLoader;
     public final ComponentHost2 host;
     /**
-     * Set in onLoadStart. If a failure is reported with no earlier start, this is still 0, and the
+     * Start of the latest load, set in onLoadStart. It times only failures that have no record in
+     * pendingLoads. If a failure is reported with no earlier start, this is still 0, and the
      * logged duration is the full current clock value in milliseconds.
      */
     public long loadStartTime;
+
+    private static final int MAX_PENDING_LOADS = 8;
+    /**
+     * Loads that have started and not failed, by Uri. Successful loads are not reported here, so
+     * the oldest record is dropped once there are more than MAX_PENDING_LOADS.
+     */
+    private final Map<Uri, PendingLoad> pendingLoads =
+            Collections.synchronizedMap(
+                    new LinkedHashMap<Uri, PendingLoad>() {
+                        @Override
+                        protected boolean removeEldestEntry(Map.Entry<Uri, PendingLoad> eldest) {
+                            return size() > MAX_PENDING_LOADS;
+                        }
+                    });
 
     public AdPhoneNumberHalfPageHelper(ComponentHost2 componentHost2) {
         CheckNpeV2.throwNpe1(componentHost2, 0);
@@ -48,9 +66,23 @@
                     @Override
                     public final void onLoadFail(Uri uri, Throwable th) {
                         CheckNpeV2.throwNpe2(uri, th, 0, 0);
+                        // Without a record of this load, fall back to the latest start and the
+                        // host's current video.
+                        PendingLoad pendingLoad =
+                                adPhoneNumberHalfPageHelper.pendingLoads.remove(uri);
+                        Aweme aweme;
+                        long startTime;
+                        if (pendingLoad != null) {
+                            aweme = pendingLoad.aweme;
+                            startTime = pendingLoad.startTime;
+                        } else {
+                            aweme = adPhoneNumberHalfPageHelper.host.getAweme();
+                            startTime = adPhoneNumberHalfPageHelper.loadStartTime;
+                        }
                         // A failure is logged with result 1, error code 10, the time since the
                         // matching onLoadStart and the throwable's text as the reason.
-                        adPhoneNumberHalfPageHelper.logEvent(
+                        adPhoneNumberHalfPageHelper.logEventFor(
+                                aweme,
                                 "preload_result",
                                 MapsKt.mutableMapOf(
                                         new Pair[] {
@@ -59,8 +91,7 @@
                                                     "duration",
                                                     Long.valueOf(
                                                             System.currentTimeMillis()
-                                                                    - AdPhoneNumberHalfPageHelper
-                                                                            .this.loadStartTime)),
+                                                                    - startTime)),
                                             TuplesKt.to("err_code", 10),
                                             TuplesKt.to("reason", th.toString())
                                         }));
@@ -69,28 +100,39 @@
                     @Override
                     public final void onLoadStart(Uri uri, IBulletContainer iBulletContainer) {
                         CheckNpeV2.throwNpe1(uri, 0);
-                        AdPhoneNumberHalfPageHelper.this.loadStartTime =
-                                System.currentTimeMillis();
-                        adPhoneNumberHalfPageHelper.logEvent("preload_start", null);
+                        long startTime = System.currentTimeMillis();
+                        Aweme aweme = adPhoneNumberHalfPageHelper.host.getAweme();
+                        adPhoneNumberHalfPageHelper.loadStartTime = startTime;
+                        // Remove first, so that a restarted load counts as the newest record.
+                        adPhoneNumberHalfPageHelper.pendingLoads.remove(uri);
+                        adPhoneNumberHalfPageHelper.pendingLoads.put(
+                                uri, new PendingLoad(aweme, startTime));
+                        adPhoneNumberHalfPageHelper.logEventFor(aweme, "preload_start", null);
                     }
                 };
         this.phoneNumberLoader = new PhoneNumberLoader(this);
     }
 
     /**
-     * Each identifier falls back when data is missing. With no current video or raw ad, the log
-     * extra and creative id become empty strings while the group id stays null. The trace id is
-     * empty when the trace service, or its id for this aid, is absent.
+     * Logs an event for the host's current ad video.
      */
     public final void logEvent(String str, Map<String, Object> map) {
+        logEventFor(host.getAweme(), str, map);
+    }
+
+    /**
+     * Logs an event for the given ad video, which may no longer be the host's current one. Each
+     * identifier falls back when data is missing. With no video or raw ad, the log extra and
+     * creative id become empty strings while the group id stays null. The trace id is empty when
+     * the trace service, or its id for this aid, is absent.
+     */
+    private void logEventFor(Aweme aweme, String str, Map<String, Object> map) {
         String str2;
         AwemeRawAd awemeRawAd;
-        Aweme aweme = host.getAweme();
         String str3 = null;
         String aid = aweme != null ? aweme.aid : null;
-        Aweme aweme2 = host.getAweme();
-        if (aweme2 != null) {
-            awemeRawAd = AwemeRawAdExtensions.getRawAd(aweme2);
+        if (aweme != null) {
+            awemeRawAd = AwemeRawAdExtensions.getRawAd(aweme);
         } else {
             awemeRawAd = null;
         }
@@ -137,4 +179,15 @@
         }
         logBuilder.send();
     }
+
+    /** The host's ad video, null if it had none, and the clock value when a load started. */
+    private static final class PendingLoad {
+        final Aweme aweme;
+        final long startTime;
+
+        PendingLoad(Aweme aweme, long startTime) {
+            this.aweme = aweme;
+            this.startTime = startTime;
+        }
+    }
 }
